When an add-members reply arrives, `filterValidInvitees` searches the whole `valid_users` list again for every invitee, and it takes rejected users out of `members` one at a time. The work therefore grows with the product of the two list sizes, which is wasteful when many friends are invited to a large group at once. Make the filtering scale with the combined size of the lists. The outcome must stay as it is: the caller's own list still shrinks, the remaining users keep their order, and the same text is emitted in each case.

The cost sits in the loop of `filterValidInvitees`. For each invitee it calls `response.data.valid_users.contains(item.getUser_id())`, and `valid_users` is a `List<String>`, so each call is a linear scan comparing strings. An accepted user costs a scan up to their position, and a rejected one costs a scan of the entire list. On top of that, each miss calls `iter.remove()`, which on an array-backed list moves everything behind the removed element down by one.

Some numbers make the shape clear. With 200 invitees and the same 200 ids in `valid_users` in the same order, the present loop makes 1 + 2 + ... + 200 comparisons, which is 20100, just to learn that nobody has to go. If instead none of the 200 invitees is among 200 valid ids, it makes 40000 comparisons, and on an `ArrayList` the 200 removals from the front shift another 19900 references. A hashed lookup needs 200 insertions and about 200 probes in either case.

So I want two things: a constant-time membership test, and a single pass that settles who stays before the list is touched. Copying `validUsers` into a `HashSet` gives the first. Collecting the accepted users in a second list gives the second, and `members` is then refilled once at most. The answer to "were all accepted" falls out of comparing the two sizes, so the separate flag updated inside the loop is no longer needed.

The result has to land in the same `members` object. The Javadoc promises that the caller's list shrinks too, and `GroupSettingViewModel` hands its own `data` list to the `InviteResultCallback` constructor, so passing a fresh list to `addMembersLocally` and leaving the old one alone would quietly change what the caller holds. Hence `clear()` followed by `addAll(kept)` on the original. When nothing was rejected I return before that, so a list that is fully accepted is never written to, just as today `iter.remove()` is never reached in that case.

I considered keeping the iterator and only swapping in the set. That cures the scans but leaves the repeated shifting for a batch with many rejections. `removeIf` would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. Compacting by index with `get` and `set` avoids the extra list, but it is slow on a linked list, and the parameter is only declared as `List`. A temporary list of references is a small price for something that works the same on any list type.

Hashing is not free for tiny invitations. With one invitee, building a set walks all of `valid_users` and allocates, whereas a plain `contains` walks it once at worst and allocates nothing. So the lookup hands back the list itself when there is at most one member and builds the set only from two upwards. I do not want a finer threshold, because I have no measurement to base one on.

The results line up case by case. Take invitees A, B, C with `valid_users` [A, C]. Today A and C are found, B is removed, `allValid` becomes false, and `members` ends as [A, C]. With the new pass `kept` is [A, C], its size 2 differs from 3, `members` is refilled to [A, C], and the method returns false, so the partial-result text is still emitted. With `valid_users` [A, B, C] both versions leave the list alone and emit the empty string. If every invitee is rejected, `members` ends empty and `addMembersLocally` is still called with it, as before.

Some smaller points hold up too. A null user id behaves the same, since `HashSet` accepts null and matches it just as a list does. Duplicate ids in `valid_users` collapse harmlessly, and two invitees sharing an id are both kept or both dropped. A null entry in `members` still throws at `getUser_id()`; the only difference is that users rejected before it have not yet been taken out at that moment. There is also a brief instant between `clear()` and `addAll` when the list is empty. Today another thread could equally catch it half filtered, so unsynchronised reads are no safer now, but it is worth checking that nothing on the UI side reads the list during the callback.

A test should pin the content and order of the same list instance after a partial result, the true and false outcomes through the emitted text, the all-rejected case, and a single invitee both accepted and rejected, since that one takes the path without a set. An unmodifiable list with everyone accepted is a good check that no write happens. I would not assert on timing; the gain follows from the structure of the loop.

@@ -13,7 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import hy.sohu.com.app.common.net.BaseResponse;
@@ -37,7 +39,9 @@
 
     /**
      * Removes from members in place every user whose id is not in valid_users, so the caller's
-     * list shrinks too. Example: invitees A, B, C with valid_users [A, C] leave A and C, allValid
+     * list shrinks too. The users left keep their order, and the cost grows with the sum of the
+     * two list sizes, not with their product.
+     * Example: invitees A, B, C with valid_users [A, C] leave A and C, allValid
      * turns false and the partial-result text is emitted. A null or empty valid_users adds nobody
      * and emits the all-already-present text. An empty string means all were accepted, and no
      * toast follows.
@@ -45,15 +49,7 @@
     public static void filterValidInvitees(BaseResponse<InviteResponse> response, List<UserDataBean> members, GroupSettingViewModel model, ChatConversationBean group, ObservableEmitter<String> emitter) {
         List<String> validUsers = response.data.valid_users;
         if (validUsers != null && validUsers.size() > 0) {
-            boolean allValid = true;
-            Iterator<UserDataBean> iter = members.iterator();
-            while (iter.hasNext()) {
-                UserDataBean item = iter.next();
-                if (!response.data.valid_users.contains(item.getUser_id())) {
-                    iter.remove();
-                    allValid = false;
-                }
-            }
+            boolean allValid = retainValidMembers(members, validUsers);
             model.addMembersLocally(members, group, 115);
             if (allValid) {
                 emitter.onNext("");
@@ -63,6 +59,38 @@
         } else {
             emitter.onNext("你邀请的好友已在群中");
         }
+    }
+
+    /**
+     * Keeps in members only the users whose id is in validUsers and returns true when nobody had
+     * to go. The list is refilled once at the end instead of shifting its tail for every rejected
+     * user, and it is not written to at all when everyone is accepted.
+     */
+    private static boolean retainValidMembers(List<UserDataBean> members, List<String> validUsers) {
+        Collection<String> validIds = lookupFor(validUsers, members.size());
+        List<UserDataBean> kept = new ArrayList<>(members.size());
+        for (UserDataBean item : members) {
+            if (validIds.contains(item.getUser_id())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == members.size()) {
+            return true;
+        }
+        members.clear();
+        members.addAll(kept);
+        return false;
+    }
+
+    /**
+     * Returns the ids in a form suited to the given number of lookups. A single lookup scans the
+     * list once at worst, which is no more than hashing all of it would take.
+     */
+    private static Collection<String> lookupFor(List<String> validUsers, int lookups) {
+        if (lookups > 1) {
+            return new HashSet<>(validUsers);
+        }
+        return validUsers;
     }
 
     @Override
